Settings rows can only be redrawn as a whole. When a screen changes just a row's avatar or right-hand text, or just its arrow or tick, the title, divider and image load all run again. The row may also move to another recycled view, so the image shown during loading can belong to a different row.

Let a screen refresh only the right-side item, or only the arrow and tick, of one row given its index in the data, also when the list has a header. A change notification with an unrecognised payload should redraw the whole row. Ordinary full refreshes must look as they do now.

The adapter has a single binding path. `convert(holder, item)` sets the title, picks the right-side item, sets the dividers and finally sets `iv_arrow` and `iv_tick`. Whatever the reason for a rebind, all of that runs. A row whose only change is `showRightTick` still goes back through the right-side choice, and if it has an avatar URL, that means another Glide request.

The repeated work is the smaller half of the problem. The comment above the Glide call says that using the current drawable as the placeholder keeps the old image on screen while loading. That holds only if `ivAvatar` belongs to the same holder as before. When `notifyItemChanged` is called without a payload, RecyclerView's default change animation normally binds a second holder and cross-fades the two. The second holder's `ivAvatar.drawable` is then whatever its previous row left there, or nothing. So the placeholder does its job least reliably in the very case it is written for, a new avatar on a row that is already on screen.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and with a non-empty payload the default animator reuses the existing holder. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, whose base implementation does nothing. This class overrides only the two-argument version, so a payload sent to it today leaves the row as it was. The natural solution is to override the three-argument version and give it smaller pieces to call.

I split the body along the boundaries it already has: `bindRightItem`, `bindDivider` and `bindIcons`. The two-argument `convert` sets the title and then calls the three in the present order, so a full bind performs the same steps as before. I could instead put flags on the item to say what has changed, but that mixes transient view state into the data, and somebody would have to reset the flags. I could also skip the Glide call when the URL is unchanged, but that would have to take the stored signature into account as well, and it would do nothing about the swapped holder.

Only two parts get their own refresh. The right-side item is where the image load sits, and the arrow and tick are the likely thing to change when a choice moves from one row to another. The title and the divider probably change only along with the whole list, so they stay with the full bind. Arrow and tick share one payload because each costs a single `setVisible` call, and separate payloads would only widen the interface.

Screens call `notifyRightItemChanged(position)` or `notifyIconsChanged(position)`, and the payload values stay private. The position is an index in `data`, which is what a screen has at hand, while `notifyItemChanged` expects an adapter position. The two differ when a header is present, so both methods add `headerLayoutCount`. Take a list with one header and a tick that changes on data index 2. Today a screen has to work out adapter position 3 itself, and the notification then rebinds everything. With `notifyIconsChanged(2)`, the notification goes to position 3 and only `iv_arrow` and `iv_tick` are set.

For an avatar, take data index 0 in a list without a header, with a blank `rightText`, a new `rightIconUrl`, and `dividerType` 1. At present `notifyItemChanged(0)` runs the title, the Glide load, the divider `when` and both icons, possibly on another holder. With `notifyRightItemChanged(0)`, the payload list holds only the right-item value, so `bindRightItem` runs alone. The holder is normally the same one, and the placeholder is therefore the row's own previous image. The comment at the Glide call should state that condition, because it currently promises more than a full refresh can deliver.

RecyclerView can merge several notifications for a row before the next layout, so the payload list may hold both values, or one value twice. Testing membership for each part covers this: both parts are bound if both are named, and each is bound at most once. If a full notification arrives in the same pass, RecyclerView delivers an empty payload list and the ordinary bind runs. If any payload is not one of the two known values, I call the two-argument `convert`. Redrawing too much is harmless, whereas ignoring the request leaves stale content on screen. This does alter what a foreign payload does now, but I know of no screen that sends one, which still has to be checked.

Reusing a holder for a partial refresh does not weaken the rule in the header comment that every branch sets both right-side views. `bindRightItem` keeps the whole priority chain, so a row that goes from an avatar to text still hides the image view. The six screens that construct the adapter with just a list need no change, since the constructor stays the same and the new methods are optional.

A test should bind a row, alter its title, right text and tick together, and then send each partial refresh. After the icon refresh only the tick may differ, and after the right-item refresh only the right text. Further cases should cover both payloads at once, an unknown payload that updates all three, and a list with a header, where the refresh must reach the row at the given data index rather than its neighbour. A plain `notifyItemChanged` should still update everything.

@@ -3,6 +3,8 @@
  * style, and two optional icons. Text wins over an avatar URL, which wins over a drawable
  * resource; when none is set, both right-side views are hidden. Every branch sets both right-side
  * views and both dividers, because a recycled holder still shows the state of its previous row.
+ * The right-side item and the two icons can also be refreshed on their own, which leaves the rest
+ * of the row untouched; see notifyRightItemChanged and notifyIconsChanged.
  */
 package com.britezo.zeniko.ui.my
 
@@ -28,6 +30,28 @@
         //左侧标题文本
         holder.getView<TextView>(R.id.tv_left_text).text = item.leftText
 
+        bindRightItem(holder, item)
+        bindDivider(holder, item)
+        bindIcons(holder, item)
+    }
+
+    // Each payload names one part of the row. An unknown payload rebinds the whole row, because
+    // drawing too much is harmless while ignoring it would leave stale content on screen.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ActivityMyInfoItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_RIGHT_ITEM && it != PAYLOAD_ICONS }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_RIGHT_ITEM in payloads) bindRightItem(holder, item)
+        if (PAYLOAD_ICONS in payloads) bindIcons(holder, item)
+    }
+
+    //初始化右侧内容
+    private fun bindRightItem(holder: BaseViewHolder, item: ActivityMyInfoItemBean) {
         val ivAvatar = holder.getView<AppCompatImageView>(R.id.iv_avatar)
         val tvRightText = holder.getView<TextView>(R.id.tv_right_text)
 
@@ -42,7 +66,8 @@
             // Loading with the application context keeps the request independent of any fragment
             // lifecycle. The stored GLIDE_LOAD_AVATAR_SIGNATURE value becomes part of Glide's
             // cache key, so changing it forces a new fetch of the same URL. Using the current
-            // drawable as the placeholder keeps the old image on screen while loading.
+            // drawable as the placeholder keeps the old image on screen while loading, provided
+            // the row keeps its holder, which it does by default after notifyRightItemChanged.
             Glide.with(appContext).load(item.rightIconUrl)
                 .placeholder(ivAvatar.drawable)
                 .signature(ObjectKey(Prefs.getInstance().getLong("GLIDE_LOAD_AVATAR_SIGNATURE", 0L)))
@@ -64,8 +89,10 @@
             tvRightText.visibility = View.GONE
             ivAvatar.visibility = View.GONE
         }
+    }
 
-        //初始化分割线
+    //初始化分割线
+    private fun bindDivider(holder: BaseViewHolder, item: ActivityMyInfoItemBean) {
         when (item.dividerType) {
             //大分割线
             1 -> {
@@ -83,11 +110,34 @@
                 holder.setVisible(R.id.v_big_divider, false)
             }
         }
+    }
 
+    //初始化右侧图标
+    private fun bindIcons(holder: BaseViewHolder, item: ActivityMyInfoItemBean) {
         //初始化是否显示箭头
         holder.setVisible(R.id.iv_arrow, item.showRightArrow)
         //初始化是否显示对号
         holder.setVisible(R.id.iv_tick, item.showRightTick)
+    }
 
+    /**
+     * Refreshes only the right-side text or image of one row.
+     * [position] is the index in [data]; a header is accounted for here.
+     */
+    fun notifyRightItemChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_RIGHT_ITEM)
+    }
+
+    /**
+     * Refreshes only the arrow and the tick of one row.
+     * [position] is the index in [data]; a header is accounted for here.
+     */
+    fun notifyIconsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ICONS)
+    }
+
+    companion object {
+        private const val PAYLOAD_RIGHT_ITEM = "right_item"
+        private const val PAYLOAD_ICONS = "icons"
     }
 }
